When a streamer goes offline, the overlay shows a status text and always hides the random-stream button, however long the wait lasts. A spectator whose streamer never returns is offered nothing else to watch, although the overlay already has that button for load errors. A host screen should be able to choose how long the offline state lasts before the button appears. Repeated offline updates must not restart the wait, and leaving the state must withdraw the offer. Pause never offers the button, and screens that do not opt in behave as today.

The pause and offline states share one branch of initViewsForState, and that branch sets allStreamsButton to GONE without any condition. Pausing is brief by nature, so hiding the button there is sensible. Going offline is different: the streamer may come back in a few seconds or not at all, and the overlay treats both outcomes alike. The comment on presenterId ties the button to the error state, so the overlay can already offer another stream; it just never does so here.

Showing the button as soon as the offline state begins would be the smallest change, but it would put an exit in front of the spectator during every short connection drop. A plain on/off switch has the same flaw. What separates a drop from a real departure is time, so I make the option a delay in milliseconds, chosen by the host, with a negative value meaning never. The default is -1, which leaves the button hidden when offline exactly as now. StreamingActivity, which sets spectator mode to false and moves between the connected and reconnecting states, keeps its present behaviour without being touched.

The countdown belongs in setState, because that is where a transition can be recognised. The method reapplies the views even when the state is unchanged, and that has to remain true. If I started the timer in the view branch, every repeated offline report would schedule it again or push it back, and frequent reports could keep the button away for good. So I compare the incoming state with streamState before storing it. Only a real change cancels the pending task, clears the due flag and, when the new state is offline and the delay is not negative, schedules the task.

Take a delay of 10000 and a valid presenterId, with STREAMER_OFFLINE set at second 0 and again at second 6. Under the present lines both calls hide the button and nothing ever brings it back. Under the new ones the first call schedules the offer and the second merely reapplies the views, so the button appears about ten seconds after the first. A third offline call at second 12 keeps it visible, because the due flag is still set and the branch consults it rather than hiding the button outright.

Now take the same delay with the stream going to CONNECTED_TO_STREAM at second 4. The pending task is removed and the flag stays false, so nothing appears at second 10. If the state later returns to offline, a full new wait begins. Moving from offline to PAUSE also clears the flag, which is why the shared branch can use one helper for both states and still hide the button during a pause.

When the delay runs out, I update only the button instead of calling initViewsForState again. Reapplying the whole branch could fade in the overlay if it is GONE at that moment, and a timer should not cause that. The helper also keeps the existing rule that -1 means no presenter, so the button stays hidden without one even after the wait. This means presenterId is now read at one more moment, so the class comment about when it is read needs to say so, and the field comment should cover offline as well as error.

The delay itself is read on entry to the offline state, so a host has to set it beforehand, in line with the advice already given for the other settings. If the view leaves the screen mid-wait, the task may still fire, but it only flips a flag and a child's visibility. It does keep the view reachable until the delay ends, which I accept for the waits a host would reasonably choose. Whether the presenter could pick the very stream that has just gone offline depends on what it counts as active, and that still has to be checked.

Tests should pin down the default, where the button never appears offline; the single countdown across repeated offline calls; and cancellation when the state changes before the delay ends. They should also cover a visible button being hidden on the move to PAUSE, a presenterId of -1 after the delay, and a delay of 0, which shows the button on a later pass of the main loop rather than inside setState.

@@ -2,7 +2,8 @@
  * Draws an overlay over a video stream: a blurred avatar background, a spinner, a status text and
  * a button that jumps to a random stream, all arranged for one StreamStates value. setState stores
  * the state and reapplies the views. presenterId and spectatorMode are read only while a state is
- * applied or on a click, so they must be set before the state that uses them. The random-stream
+ * applied, when the offline offer delay runs out or on a click, so they must be set before the
+ * state that uses them. The offer delay is read when the offline state is entered. The random-stream
  * button asks the presenter registered under presenterId for an active stream, opens the viewer on
  * it and closes the hosting activity.
  */
@@ -42,13 +43,30 @@
 
     private StreamStates streamState = StreamStates.DEFAULT;
     /**
-     * -1 means no presenter; in that case the random-stream button stays hidden on error.
+     * -1 means no presenter; in that case the random-stream button stays hidden on error and
+     * offline.
      */
     private long presenterId = -1;
     /**
      * Read only in the reconnecting state, where it decides whether the avatar shows.
      */
     private boolean spectatorMode = true;
+    /**
+     * Milliseconds the offline state lasts before the random-stream button appears; a negative
+     * value never shows it there.
+     */
+    private long offlineOfferDelay = -1;
+    /**
+     * True once the delay has run out in the current offline state.
+     */
+    private boolean offlineOfferDue = false;
+    private final Runnable offlineOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            offlineOfferDue = true;
+            applyOfflineOffer();
+        }
+    };
 
     public StreamStatesView(Context context) {
         super(context);
@@ -171,7 +189,8 @@
                 String stringId = streamState == StreamStates.PAUSE ? "streaming_pause" : "streaming_offline";
                 textView.setText(L10n.localize(stringId));
                 textView.setVisibility(VISIBLE);
-                allStreamsButton.setVisibility(GONE);
+                // The offer is never due during a pause, so the button stays hidden there.
+                applyOfflineOffer();
                 if (getVisibility() == GONE) {
                     MyAnimationUtils.animateViewVisibility(this, View.VISIBLE);
                 }
@@ -184,9 +203,29 @@
     }
 
     /**
-     * The views are reapplied even when the state has not changed.
+     * Sets how long the offline state lasts before the random-stream button is offered. Takes
+     * effect the next time that state is entered; a negative value turns the offer off.
+     */
+    public void setOfflineOfferDelay(long delayMillis) {
+        offlineOfferDelay = delayMillis;
+    }
+
+    private void applyOfflineOffer() {
+        allStreamsButton.setVisibility(offlineOfferDue && presenterId != -1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The views are reapplied even when the state has not changed, but the offline offer delay
+     * only restarts on a real change.
      */
     public void setState(StreamStates state) {
+        if (state != streamState) {
+            removeCallbacks(offlineOfferTask);
+            offlineOfferDue = false;
+            if (state == StreamStates.STREAMER_OFFLINE && offlineOfferDelay >= 0) {
+                postDelayed(offlineOfferTask, offlineOfferDelay);
+            }
+        }
         streamState = state;
         initViewsForState();
     }
